When one of the Jellyfin row sections restarts, it is told something about its arguments that does not come from the caller. The changed mask handed to RowSectionLambda is dropped. The hero banner always restarts as if nothing were known about its arguments, and the album and artists rows always restart as if their item list were static. A restart should describe the arguments the way the caller did, for all three kinds, and must still force the section to run. Constructor calls must keep compiling as they are. Wrong flags cause either needless comparisons or missed ones.

RowSectionLambda takes a `changed: Int` in its constructor, but it is a plain parameter and the header comment says outright that it is never read. Each branch passes a literal instead: `updateChangedFlags(1)` for the hero banner and `updateChangedFlags(7)` for the album and artists rows. The caller's knowledge about the arguments is therefore lost as soon as the lambda is built.

The two literals mean different things in Compose's encoding. Bit 0 is the force bit, and each parameter then takes three bits. The value 1 is only the force bit, so the hero banner learns nothing about any argument. The value 7 is the force bit plus 6, and 6 in the first parameter's bits says that `items` is static. That is a strong promise to make on behalf of every caller, and nothing in this class checks it.

Take kind 1 built with a mask of 0, where the caller claims nothing. Today the album row receives 7 and is told that the list is static. With the caller's mask in use, 0 with the force bit is 1, so the row has to compare the list itself. Now take kind 0 built with a mask of 6, where the list really is static. Today the hero banner receives 1 and that fact is gone, whereas it should receive 7. The present code is too optimistic in one case and too pessimistic in the other.

The usual restart convention is to take the original mask, set the force bit and run the result through `updateChangedFlags`, and I follow that. The helper matters because a mask may say that an argument was different in the call that created the lambda. On a restart the lambda passes the same stored values again, so "different" has to become "same". For example, a mask of 4 marks `items` as different. With the force bit it is 5, and the helper turns that into 3, which is the force bit plus "same".

I considered simply replacing 7 with 1 in the two rows. That would remove the false promise, but it would also discard correct information from callers who have it, and the constructor argument would stay meaningless. Passing on the `changed` value that `invoke` receives would be wrong as well, because it describes the arguments of the lambda call and not those of the section. The constructor's mask is the only value here that is meant to describe the stored arguments.

I compute the flags once, in a private property called `restartFlags`, and all three branches use it. The constructor parameter keeps its name, type and position, so both positional and named calls still compile. It also avoids a trap: `invoke` has its own parameter called `changed`, which would shadow a property of the same name and make it easy to pick the wrong value. The force bit gets a named constant so that the reason for the `or` is clear. The bit layout belongs in a comment beside the property, because the mask is only valid while the parameter order of the sections matches it. The header comment and the one above the hero banner both describe the old behaviour and have to be corrected.

One thing still has to be checked outside this class: that the code building the lambda passes the section's own mask and not a placeholder. A placeholder of 0 would be harmless, since it only costs extra comparisons. Whether the false static claim ever shows up as a stale row depends on how the album and artists sections use their flags, so I treat it as a wrong contract and not as a proven display fault.

A test should pin down the flags that reach the section for each kind. Masks of 0, 4 and 6 should arrive as 1, 3 and 7, whichever of the three sections is drawn. A mask that marks a later parameter is also worth a case: 48 says that `server` is static, and it should arrive as 49. That case would catch any return to a literal that only covers the first parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds a list, an optional server, two click callbacks and a modifier, and forwards them
  * unchanged to one of three Jellyfin row composables each time it is invoked. The changed argument
- * given to the constructor is never read.
+ * given to the constructor describes those values; it is forwarded as well, with the force bit set,
+ * so that a restarted section knows as much about its arguments as it did in the original call.
  */
 package com.torrivex.app.ui.browser.jellyfin
 
@@ -22,12 +23,24 @@
     changed: Int,
     private val kind: Int,
 ) : Function2<GapComposer, Int, Unit> {
+    /*
+     * The flags every section is restarted with. Above the force bit, the constructor's changed mask
+     * holds three bits per parameter, in the order in which the sections declare them:
+     *   items        bits 1 to 3
+     *   server       bits 4 to 6
+     *   onItemClick  bits 7 to 9
+     *   onMoreClick  bits 10 to 12
+     *   modifier     bits 13 to 15
+     * updateChangedFlags turns "different" into "same", as a restart passes the same values again.
+     */
+    private val restartFlags = updateChangedFlags(changed or FORCE_RECOMPOSE)
+
     // The list and callbacks are stored untyped; the casts only satisfy the callees' parameter types.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: GapComposer, changed: Int) =
         when (kind) {
-            // The hero banner gets the fixed mask updateChangedFlags(1), while the album and
-            // artists rows get updateChangedFlags(7); the incoming changed value is not passed on.
+            // All three sections get restartFlags. The changed value given to invoke describes the
+            // arguments of this lambda call, not those of the section, so it is not passed on.
             0 -> {
                 JellyfinHeroBanner(
                     items as List<Nothing>,
@@ -36,7 +49,7 @@
                     onMoreClick as (Any?) -> Unit,
                     modifier,
                     composer,
-                    updateChangedFlags(1),
+                    restartFlags,
                 )
             }
 
@@ -49,7 +62,7 @@
                     onMoreClick as (Any?) -> Unit,
                     modifier,
                     composer,
-                    updateChangedFlags(7),
+                    restartFlags,
                 )
             }
 
@@ -62,8 +75,13 @@
                     onMoreClick as (Any?) -> Unit,
                     modifier,
                     composer,
-                    updateChangedFlags(7),
+                    restartFlags,
                 )
             }
         }
+
+    private companion object {
+        // Lowest bit of a changed mask: the section must run even if no argument has changed.
+        const val FORCE_RECOMPOSE = 1
+    }
 }
